Pushed configuration is applied all-or-nothing past the first bad value. One malformed or non-text entry anywhere in the WNSSettting section stops the whole update, so TraceLog, WNSServerList, ReportSetting and LoginState are silently dropped even when they are perfectly valid. The TraceLog section has its own traps. An EnableLog of 1 without a LogLevel aborts everything after it. Turning logging off also throws when no WnsLog instance exists. A bad value should cost only the section it sits in, and the error log should say which section failed.

Today onConfigUpdate wraps every section in one try. There are two catch clauses at the end, one for NumberFormatException and one for everything else. Each writes a fixed line, "NumberFormatException fail!" or "Exception fail!", and nothing more. Sections run in a fixed order: WNSSettting, TraceLog, WNSServerList, ReportSetting, LoginState. The first Long.parseLong on a bad string jumps out of the try, and so does the first (String) cast on a non-String value. Every section after the failing field is then skipped. The puts made before the failure stay in the maps. The existing comment gives the example: a RequestTimeout of "abc" keeps WtloginTimeout and skips MaxPacketSize and everything after it.

That coupling is the real weakness. The five sections are independent blocks of the pushed map. They control unrelated things: transport timeouts, file tracing, free server lists, speed test report intervals, and login expiry text. Take a typo in one WNSSettting field. Nothing about it should prevent a new relogin message from LoginState from replacing the constructor default. Nothing about it should prevent a new TraceSucReportInterval from taking effect either. The caller cannot even tell this happened, because the exception is swallowed and the log line does not say where it came from.

The TraceLog block makes this worse in two ways. First, it stores ENABLE_LOG before it looks at LOG_LEVEL. It then calls Long.parseLong((String) traceLog.get(LOG_LEVEL)) unconditionally. A push with EnableLog "1" and no LogLevel therefore stores EnableLog as 1, throws NumberFormatException from parseLong(null), and leaves the tracer untouched. It also skips the three sections that follow. Second, the else branch calls WnsLog.getInstance().setFileTracerEnabled(false) without the null check that the enabling branch has. When WnsLog has no instance, turning logging off throws a NullPointerException. The generic catch swallows it, and the later sections are skipped again.

The plan is to give each section its own try. Each section is one `if (settings ... containsKey(X))` block at the same indentation. So I can close the current try after the WNSSettting block, open a new one before TraceLog, and repeat at each section boundary. The existing bodies keep their indentation and their logic, which keeps the change readable and keeps the per-field behaviour identical. Inside one section, the first bad field still stops the rest of that section. That stays on purpose, because rewriting roughly seventy field handlers one by one is a much larger and riskier change. Section-level isolation removes the cross-section damage, and that damage is the most surprising part.

I also considered pulling each section into its own method. That would re-indent every line of the WNSSettting block. It would make the change look far bigger than its substance and would hide any accidental behaviour change. I also considered making onConfigUpdate report success through a return value. That changes a public signature that other code may override or depend on. The problem can be solved without it, so the signature stays void.

The five catch sites would otherwise repeat the same two log lines five times. So a small private logUpdateFailure(section, e) helper does the logging. It keeps the distinction the old code made: a NumberFormatException still logs "NumberFormatException fail!", and anything else, including the ClassCastException from a non-String value, still logs "Exception fail!". Each line now ends with " section=" and the section constant, for example "NumberFormatException fail! section=WNSSettting". The prefixes stay as they were, so anyone searching logs for the old text still finds these lines. Each section catches Exception once and hands it to the helper, instead of having two catch clauses per section.

For TraceLog, I reorder the work so that nothing is stored until the level is known. When EnableLog parses to 1, I read the LogLevel string first. If it is present, it is parsed, and a malformed value throws before ENABLE_LOG or LOG_LEVEL is touched. The section then fails cleanly and the stored flag and level stay consistent with the tracer. If it is absent, I fall back to the stored level through getLong(LOG_LEVEL, 3L). That is 3 unless a previous push changed it, since the constructor seeds LOG_LEVEL with 3. Only then are ENABLE_LOG and LOG_LEVEL stored. The existing WnsLog instance check and the switch to a trace level stay as they are.

The disabling branch stores ENABLE_LOG itself, because the store has moved out of the shared path. It then calls setFileTracerEnabled(false) only when WnsLog.getInstance() is not null, which mirrors the enabling branch. The comment there already says that any value other than 1 turns tracing off and is stored as sent. I extend it to mention the instance check. The old comment about parseLong(null) throwing and the later sections being skipped becomes false, so it gives way to one describing the new order.

The comments that describe the old flow need mending. These are the onConfigUpdate javadoc, the note above the first try about a single try covering every section, and the "Reached only when nothing in the WNSSettting section threw" remark. The two old catch comments say the caller cannot tell the update was partial and that earlier puts stay. Earlier puts still stay, but the whole pair of catch clauses goes away. The javadoc on LOG_LEVEL still holds: the level changes only when EnableLog is 1 in the same section, and a missing level re-stores the value already there.

Take a push with WNSSettting containing RequestTimeout "abc" and LoginState containing StateExpireTimeQQ "3600". Today, parsing "abc" throws inside the single try. One "NumberFormatException fail!" line is logged, and LoginState is never reached. getLong(STATE_EXPIRE_TIME_QQ, 0) keeps returning 0 because the key was never seeded. With separate tries, the WNSSettting section stops at RequestTimeout and logs "NumberFormatException fail! section=WNSSettting". The LoginState try still runs and stores 3600 * 1000L, so the same getLong returns 3600000.

Now a push with TraceLog containing only EnableLog "1", and ReportSetting containing TraceSucReportInterval "3600". Today, ENABLE_LOG is stored as 1, parseLong(null) throws, file tracing is not switched on, and SPEED_TEST_SUCCESS_INTERVAL stays at its 86400000 default. With the change, the missing level resolves to the stored 3, and LOG_LEVEL is re-stored as 3. If WnsLog has an instance, file tracing is enabled with trace level 62. ReportSetting then stores 3600000.

Edge cases to keep in mind follow. An EnableLog of "1" with LogLevel "x" now leaves ENABLE_LOG at its previous value rather than flipping it to 1 while the tracer stays untouched. I think that is the consistent outcome. An EnableLog of "0" with no WnsLog instance now stores 0 and returns quietly instead of aborting. A null or empty settings map still returns before any try. Within WNSSettting, the third-party URL loop and the WnsTracer and AccessCollector calls keep their positions, so partial application inside that section behaves exactly as before.

Tests should pin down several behaviours. A bad value in WNSSettting must not block TraceLog, WNSServerList, ReportSetting or LoginState. A non-String value in one section must not block the others. EnableLog "1" without LogLevel must keep the stored level and must still let the following sections apply. A malformed LogLevel must leave ENABLE_LOG unchanged. EnableLog "0" must be stored without throwing when WnsLog has no instance. A fully valid push must give exactly the same map contents as today.

@@ -291,7 +291,8 @@
     /**
      * Applies sections in a fixed order: WNSSettting, TraceLog, WNSServerList, ReportSetting,
      * LoginState. Each present key replaces its stored value, and keys that are missing keep their
-     * current value.
+     * current value. Each section is applied on its own: a value that fails to parse or cast stops
+     * only the section it belongs to, and the following sections are still applied.
      */
     public void onConfigUpdate(Map<String, Map<String, Object>> settings) {
         // A null or empty argument returns at once and leaves every setting unchanged.
@@ -299,9 +300,10 @@
             return;
         }
 
-        // A single try covers every section. The first parse or cast failure stops the whole
-        // update, but values already put stay in place. For example, a RequestTimeout of "abc"
-        // keeps the earlier WtloginTimeout change but skips MaxPacketSize and all later sections.
+        // Each section has its own try. The first parse or cast failure stops the rest of that
+        // section only, and values already put stay in place. For example, a RequestTimeout of
+        // "abc" keeps the earlier WtloginTimeout change and skips MaxPacketSize and the rest of
+        // WNSSettting, but TraceLog, WNSServerList, ReportSetting and LoginState are still applied.
         try {
             if (settings.containsKey(WNS_SETTINGS)) {
                 Map<String, Object> WNSSettings = settings.get(WNS_SETTINGS);
@@ -532,8 +534,12 @@
                     }
                 }
             }
-
-            // Reached only when nothing in the WNSSettting section threw.
+        } catch (Exception e) {
+            logUpdateFailure(WNS_SETTINGS, e);
+        }
+
+        try {
+            // Reached whether or not the WNSSettting section threw.
             if (settings != null && settings.containsKey(TRACE_LOG)) {
                 Map<String, Object> traceLog = settings.get(TRACE_LOG);
                 if (traceLog != null && !traceLog.isEmpty()) {
@@ -541,13 +547,16 @@
                     if (null != (v = (String) traceLog.get(ENABLE_LOG))) {
                         long d = Long.parseLong(v);
 
-                        // EnableLog is stored before LogLevel is parsed. If LogLevel is missing,
-                        // Long.parseLong(null) throws NumberFormatException, which leaves
-                        // EnableLog at 1, the level and tracer untouched, and the later sections
-                        // skipped.
-                        settingMap.put(ENABLE_LOG, d);
                         if (1L == d) {
-                            long logLevel = Long.parseLong((String) traceLog.get(LOG_LEVEL));
+                            // LogLevel is resolved before anything is stored, so a malformed level
+                            // fails this section while EnableLog, the level and the tracer keep
+                            // their previous state. A missing level reuses the stored one instead
+                            // of failing the section.
+                            String levelValue = (String) traceLog.get(LOG_LEVEL);
+                            long logLevel = (null != levelValue)
+                                    ? Long.parseLong(levelValue)
+                                    : getLong(LOG_LEVEL, 3L);
+                            settingMap.put(ENABLE_LOG, d);
                             settingMap.put(LOG_LEVEL, logLevel);
                             // LOG_LEVEL is stored whether or not WnsLog has an instance, but file
                             // tracing is switched on and its level set only when an instance
@@ -582,13 +591,21 @@
 
                         } else {
                             // Any EnableLog value other than 1, for example 0 or 2, turns file
-                            // tracing off. The value is still stored as sent.
-                            WnsLog.getInstance().setFileTracerEnabled(false);
+                            // tracing off. The value is still stored as sent, and the tracer is
+                            // only touched when WnsLog has an instance, as in the branch above.
+                            settingMap.put(ENABLE_LOG, d);
+                            if (WnsLog.getInstance() != null) {
+                                WnsLog.getInstance().setFileTracerEnabled(false);
+                            }
                         }
                     }
                 }
             }
-
+        } catch (Exception e) {
+            logUpdateFailure(TRACE_LOG, e);
+        }
+
+        try {
             // Server list strings are stored unparsed in settingObjMap, and a push that omits them
             // keeps the earlier values.
             if (settings != null && settings.containsKey(WNS_SERVER_LIST)) {
@@ -603,6 +620,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logUpdateFailure(WNS_SERVER_LIST, e);
+        }
+
+        try {
             // Seconds to milliseconds: a pushed "3600" is stored as 3600000.
             if (settings != null && settings.containsKey(REPORT_SETTING)) {
                 Map<String, Object> reportSettings = settings.get(REPORT_SETTING);
@@ -616,6 +638,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logUpdateFailure(REPORT_SETTING, e);
+        }
+
+        try {
             // Expiry times are scaled from seconds to milliseconds, and the two prompt strings
             // replace the constructor defaults.
             if (settings != null && settings.containsKey(LOGIN_STATE)) {
@@ -636,14 +663,22 @@
                     }
                 }
             }
-        } catch (NumberFormatException e) {
-            // The failure is only logged and not rethrown, so the caller cannot tell that the
-            // update was applied only in part.
-            WnsLog.e(TAG, "NumberFormatException fail!");
         } catch (Exception e) {
-            // Also catches the ClassCastException thrown by a non-String value, again leaving the
-            // earlier puts in place.
-            WnsLog.e(TAG, "Exception fail!");
+            logUpdateFailure(LOGIN_STATE, e);
+        }
+    }
+
+    /**
+     * Logs a section of onConfigUpdate that stopped early. The failure is only logged and not
+     * rethrown; puts made in that section before the failure stay in place, and the remaining
+     * sections are still applied. A ClassCastException from a non-String value takes the generic
+     * line.
+     */
+    private void logUpdateFailure(String section, Exception e) {
+        if (e instanceof NumberFormatException) {
+            WnsLog.e(TAG, "NumberFormatException fail! section=" + section);
+        } else {
+            WnsLog.e(TAG, "Exception fail! section=" + section);
         }
     }
 
